The search screen decodes its index and dictionary resources with the same byte-reading loop written out four times. Each copy reads bytes up to a line end or end of file, drops carriage returns and maps windows-1251 bytes to Cyrillic characters. Only one copy explains the mapping. If the encoding rule or line handling ever needs adjusting, all four copies must be changed the same way, and missing one would decode index lines and dictionary lines differently. I want that logic in one place. Search results, their order and the end-of-file handling must stay exactly as they are now.

In itemStateChanged the search reads text resources byte by byte. The index file is read in two loops: one skips lines until it finds the first that starts with the query, and the next collects the following matching lines. The dictionary file is also read in two loops: one reads candidate headword lines, and one reads the translation lines that begin with a space. Each of the four loops has the same core. It reads a byte into i, stops at 10 or -1, skips 13, and appends the character given by i==184?1105:i>=192&&i<=255?i+848:i. Afterwards the callers look at i to tell a line end from end of file.

The weakness is plain repetition of the decoding rule. The explanation of the 848 offset and the 184 special case sits above only the first loop, so a reader of the dictionary loops has to notice that the same arithmetic is meant. A change to one copy, for example accepting another byte, would silently make index and dictionary decoding disagree. The prefix matching between index words and dictionary headwords depends on both sides decoding alike.

I will pull the loop into a private method that takes the stream and the buffer to fill, reads one line into that buffer, and returns the byte that ended it. Each call site keeps creating its own buffer, because the dictionary translation loop needs a fresh line each time it goes round and the index loops reset word before every read. Returning the terminating byte and assigning it to i keeps every existing test on i!=-1 working unchanged. Returning a String instead would force the callers to detect end of file some other way. That would change the outer loops, which is more than this refactor should touch.

Another option is to wrap the stream in a Reader with an encoding name. I will not do that. Whether a windows-1251 charset is available on a MIDP device is uncertain, and the hand-written mapping has to stay exactly as it is. The helper copies the expression character for character, and the explanatory comment moves into its documentation.

DataInputStream.read throws IOException, so the helper declares it and java.io.IOException becomes an import. All four call sites already sit inside the try whose catch(Exception e) prints the stack trace, so an I/O failure still ends the search at the same point. Entries built before it are still listed.

The ordering matters at two spots. In the first dictionary loop the original condition reads i!=-1&&i!=10 rather than i!=10&&i!=-1. The two are equivalent, so one helper serves both. In the translation loop the code appends '\n' after the read so that line.charAt(0) stays valid on an empty line or at end of file. That append remains at the call site, after the helper returns, so the loop still ends on the first line that does not begin with a space.

As an example, take an index line whose bytes are 0xC0 0xE1 0x7C 0x35 0x0D 0x0A. Today the first index loop appends 'А' (192+848=1040), 'б' (225+848=1073), '|' and '5', skips the 13, and stops with i equal to 10, leaving "Аб|5". With the helper, word holds the same "Аб|5" and the returned 10 is assigned to i, so lowerCase(word.toString()).startsWith(query) sees the same text. For a last line without a newline, such as 0xB8 0x7C 0x31 followed by end of file, both versions produce "ё|1" with i equal to -1. The first outer loop still ends after that line, and the second still refuses to continue.

A test should pin down the decoding through the helper's visible effect. Feeding a query whose index and dictionary entries contain bytes 184, 192 and 255, CRLF endings, and a final line without a newline should give the same headwords and translations as before. The case where the headword is the last line of a dictionary file should still yield an entry with an empty translation.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -79,15 +80,7 @@
 					while(i!=-1) { //цикл работает пока не достигнут конец файла
 						//создайте для начала хранилище для слов вхождений
 						word=new StringBuffer(); //сдесь мы создали её
-						i=indexFile.read();//читаем файл до тех пор, пока не пришёл конец строки (то есть ентер, то есть 10) или же конец файла (то есть -1)
-						// Bytes 192 to 255 get 848 added, so 192 becomes char 1040; byte 184 becomes
-						// 'ё' (char 1105); other bytes pass through unchanged.
-						while(i!=10&&i!=-1) {//пока мы не успели прочитать всю строчку или же весь файл то делаем следующее
-							//проверяем каждый байт
-							if(i!=13)//перенос строки не нужон
-								word.append((char)(i==184?1105:i>=192&&i<=255?i+848:i));//переводим байт из windows-1251 в символ и добавляем в хранилище
-							i=indexFile.read();//читаем больше
-						}
+						i=readLine(indexFile,word);//читаем файл до тех пор, пока не пришёл конец строки (то есть ентер, то есть 10) или же конец файла (то есть -1)
 					
 						//если строка начинается с запроса, то добавляем её в массив
 						if(lowerCase(word.toString()).startsWith(query)) {
@@ -101,12 +94,7 @@
 						// is added only if it starts with the query, and the first that does not ends
 						// the loop.
 						word=new StringBuffer();
-						i=indexFile.read();
-						while(i!=10&&i!=-1) {
-							if(i!=13)
-								word.append((char)(i==184?1105:i>=192&&i<=255?i+848:i));
-							i=indexFile.read();
-						}
+						i=readLine(indexFile,word);
 						if(lowerCase(word.toString()).startsWith(query))
 							indexes.addElement(word.toString());
 					}
@@ -129,12 +117,7 @@
 						while(i!=-1) { //цикл работает пока файл не окончился
 							line=new StringBuffer(); //создаего хранилище для текущей записи
 							translation=new StringBuffer(); //хранилище для перевода
-							i=theFile.read(); 
-							while(i!=-1&&i!=10) {//пока мы не дошли до конца строки или же конца файла
-								if(i!=13)//переноса строки нам не надо
-									line.append((char)(i==184?1105:i>=192&&i<=255?i+848:i));//переводим байт из windows-1251 в символ и добавляем
-								i=theFile.read(); //читаем больше
-							}
+							i=readLine(theFile,line);//читаем строку до конца строки или же конца файла
 							// Length is checked first so charAt(0) cannot fail on an empty line;
 							// headword lines start with a non-space.
 							if(line.length()!=0&&line.toString().charAt(0)!=' '&&lowerCase(line.toString()).startsWith(word.toString())) {
@@ -142,12 +125,7 @@
 								line=new StringBuffer(" ");
 								while(line.charAt(0)==' ') {
 									line=new StringBuffer();
-									i=theFile.read();//читаем файл до тех пор, пока не найдём конец строки или конец файла.
-									while(i!=10&&i!=-1) {
-										if(i!=13)
-											line.append((char)(i==184?1105:i>=192&&i<=255?i+848:i));
-										i=theFile.read();//читаем больше
-									}
+									i=readLine(theFile,line);//читаем файл до тех пор, пока не найдём конец строки или конец файла.
 									// The newline keeps charAt(0) valid on an empty line or at end
 									// of file, and ends the loop since it is not a space.
 									line.append('\n');//добавляем ENTER
@@ -191,6 +169,21 @@
 		}
 	}
 	/**
+	 * Reads one line of a windows-1251 resource into buffer and returns the byte that ended it:
+	 * 10 at a line end, -1 at end of file. Byte 13 is dropped; bytes 192 to 255 get 848 added,
+	 * so 192 becomes char 1040; byte 184 becomes 'ё' (char 1105); other bytes pass through
+	 * unchanged.
+	 */
+	private int readLine(DataInputStream in,StringBuffer buffer) throws IOException {
+		int i=in.read();
+		while(i!=10&&i!=-1) {//пока мы не успели прочитать всю строчку или же весь файл
+			if(i!=13)//перенос строки не нужон
+				buffer.append((char)(i==184?1105:i>=192&&i<=255?i+848:i));//переводим байт из windows-1251 в символ и добавляем в хранилище
+			i=in.read();//читаем больше
+		}
+		return i;
+	}
+	/**
 	 * Replaces each char of upperAlphabet by the char at the same index in lowerAlphabet, so both
 	 * strings must keep equal length and order.
 	 */
